Notice messages that add or remove several group members carry parallel lists of uids and names plus a separate total count. Anyone showing such a notice has to match uids to names by position, work out whether a given user is affected, and work out how many members the total counts that the lists leave out. Each caller does this by hand and must cope with missing or uneven lists. The notice should answer these questions itself: whether a uid is named in it, which name belongs to that uid, and how many affected members go unnamed. The stored JSON must not change.

The class is a plain bean that fastjson fills from the jsonExtra column of a message and that the unpacking code fills from protobuf notices. Which fields hold data depends on the notice type. For invite and quit/kick notices the data comes in threes: a list of uids, a list of names, and a count. On the unpacking side, invitedUids and invitedNames come from two repeated protobuf fields and invitedNum comes from a separate "newJoinSize" value. The kicked triple is built the same way, with kickedNum taken from "quitSize". The bean only stores these values. It never says how they relate to each other.

That leaves every consumer with the same work. To show "X invited A and B and 3 others", a caller has to walk invitedUids, take the name at the same index from invitedNames, and subtract the list size from invitedNum. To decide whether the current user was kicked, it has to scan kickedUids and compare boxed Longs. Each step has a trap. The lists are null whenever the JSON lacks them, which is the normal case for any other notice type. The name list may be shorter than the uid list. The count may be smaller than the list. Rules about how these fields pair up belong with the type that defines them, not spread across the callers.

I want the bean to answer three questions for each of the two groups: is this uid listed, what name is listed for it, and how many members does the count include beyond the list. It should also answer one question across the whole notice: does it involve this uid at all. For that last question the sender and target count too, which means fromUid and toUid.

The biggest constraint is the stored format. These objects are parsed with JSON.parseObject, and they are very likely written back with fastjson as well. Fastjson builds its property list from public no-argument methods that start with get or is. A method named getUnlistedInvitedCount would add an "unlistedInvitedCount" key to every serialized notice. That changes what is stored, and other readers of jsonExtra may not expect it. So none of the new public methods uses a get or is prefix. The count helpers are unlistedInvitedCount and unlistedKickedCount. The lookups take a uid argument, so they could never be bean properties anyway. I also add no setters, so deserialization sees exactly the same properties as today.

I considered a derived map from uid to name, kept in a field and rebuilt in the setters. That would mean either a transient field that fastjson must be told to skip, or building the map again on every setter call during parsing. Both are more machinery than the need justifies. These lists hold a handful of entries, so a linear scan on each call costs nothing and keeps the stored lists as the only source of truth. I also considered returning a list of pair objects. That would add a new type to the model package only so callers could loop, and most callers ask about a single uid, usually the current user.

The shared logic goes into three private static helpers at the bottom of the class so both groups use them. indexOfUid walks a List<Long> and compares each non-null element to the primitive uid. This avoids relying on list.contains with autoboxing, and it does not fail on a null element. nameAt finds the index and returns the name at that position only when the name list exists and is long enough, and null otherwise. unlisted subtracts the listed size from the total and clamps the result at zero.

On null lists: a notice of the wrong type, or JSON that omits the array, leaves invitedUids or kickedUids as null. The helpers treat a null list as empty. hasInvited then returns false, invitedNameOf returns null, and unlistedInvitedCount returns the whole count. This is not a general null guard added to the bean. It is how an absent list has to be read for these questions to make sense.

On mismatched lists: if invitedUids is [101, 102] and invitedNames is ["alpha"], invitedNameOf(101) gives "alpha" and invitedNameOf(102) gives null. Guessing a name from another position would be wrong. A caller that gets null can fall back to whatever it shows for unknown users.

On the count: if invitedNum is 5 and invitedUids holds two entries, unlistedInvitedCount gives 3, which is the "and 3 others" a list view needs. If the count is 0 because the field was never set, as with any notice not built from "newJoinSize", or if the count is smaller than the list, the result is 0 and never negative. The kicked side works the same way with kickedNum and kickedUids.

The involves check needs care with the value 0. fromUid and toUid are primitive longs that default to 0 when a notice type does not fill them. Without a guard, asking whether uid 0 is involved would return true for almost every notice. A real user never has uid 0, so involves(0) returns false right away. For any other uid it checks fromUid, toUid, and both member lists.

Here is a concrete example. A notice has fromUid 7, invitedUids [101, 102], invitedNames ["alpha", "beta"] and invitedNum 5. Today a caller that wants the name for 102 and the overflow count writes the index lookup and the subtraction itself. With the new methods, invitedNameOf(102) is "beta", hasInvited(103) is false, unlistedInvitedCount() is 3, involves(7) is true because of fromUid, and involves(102) is true because of the invited list. A revoke notice has only msgId set. For it, hasKicked(102) is false, unlistedKickedCount() is 0, and involves(0) is false. Serializing either notice produces exactly the same keys as before, because the bean properties have not changed.

The class comment needs a sentence saying that the uid and name lists match by position and that the count may exceed the list. I am also adding short comments on the two groups of fields so the pairing is written down where the fields are declared. Existing getters and setters keep their names and behaviour. The protobuf unpacking code still sets the same fields, and the msgId comparison in the sender still reads the same value.

Tests should cover three things. First, name lookup by index, including a name list shorter than the uid list. Second, null lists for a notice of another type. Third, clamping of the unlisted count when the total is 0 or smaller than the list. There should also be a round-trip through fastjson, JSON.toJSONString followed by JSON.parseObject, asserting that the output contains no keys beyond the existing fields. That round-trip is what guards the stored format against a future helper that accidentally takes a get prefix.

@@ -5,6 +5,11 @@
 /**
  * Content of a notice message (friend/group notices, revoke, ...), stored as JSON in
  * XMessage.jsonExtra. Which fields are filled depends on the notice type.
+ * <p>
+ * For invite and quit/kick notices the uid list and the name list line up by position, and the
+ * matching count may be larger than the lists when only part of the members are listed. The
+ * helper methods below answer questions about these groups; none of them uses a get/is prefix,
+ * so they never show up as JSON properties and the stored format stays the same.
  */
 public class XJsonNotice {
 
@@ -15,10 +20,12 @@
     private String content;
     private String extra;
     private int agreetype;
+    // Invited members: invitedNames.get(i) belongs to invitedUids.get(i); invitedNum is the total.
     private List<Long> invitedUids;
     private List<String> invitedNames;
     private long invitedNum;
     private long groupMemberSize;
+    // Kicked/quit members: kickedNames.get(i) belongs to kickedUids.get(i); kickedNum is the total.
     private List<Long> kickedUids;
     private List<String> kickedNames;
     private long kickedNum;
@@ -50,6 +57,17 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Whether the given uid takes part in this notice as sender, target, invited or kicked member.
+     * Uid 0 is the unset value and is never considered involved.
+     */
+    public boolean involves(long uid) {
+        if (uid == 0) {
+            return false;
+        }
+        return fromUid == uid || toUid == uid || hasInvited(uid) || hasKicked(uid);
+    }
+
     public String getToName() {
         return toName;
     }
@@ -98,6 +116,20 @@
         this.invitedNames = invitedNames;
     }
 
+    /**
+     * Whether the given uid is among the invited members listed in this notice.
+     */
+    public boolean hasInvited(long uid) {
+        return indexOfUid(invitedUids, uid) >= 0;
+    }
+
+    /**
+     * Name listed for the given invited uid, or null if the uid is not listed or has no name at its position.
+     */
+    public String invitedNameOf(long uid) {
+        return nameAt(invitedUids, invitedNames, uid);
+    }
+
     public long getInvitedNum() {
         return invitedNum;
     }
@@ -106,6 +138,13 @@
         this.invitedNum = invitedNum;
     }
 
+    /**
+     * Number of invited members counted in invitedNum but not present in invitedUids, never negative.
+     */
+    public long unlistedInvitedCount() {
+        return unlisted(invitedNum, invitedUids);
+    }
+
     public long getGroupMemberSize() {
         return groupMemberSize;
     }
@@ -130,6 +169,20 @@
         this.kickedNames = kickedNames;
     }
 
+    /**
+     * Whether the given uid is among the kicked/quit members listed in this notice.
+     */
+    public boolean hasKicked(long uid) {
+        return indexOfUid(kickedUids, uid) >= 0;
+    }
+
+    /**
+     * Name listed for the given kicked uid, or null if the uid is not listed or has no name at its position.
+     */
+    public String kickedNameOf(long uid) {
+        return nameAt(kickedUids, kickedNames, uid);
+    }
+
     public long getKickedNum() {
         return kickedNum;
     }
@@ -138,6 +191,13 @@
         this.kickedNum = kickedNum;
     }
 
+    /**
+     * Number of kicked/quit members counted in kickedNum but not present in kickedUids, never negative.
+     */
+    public long unlistedKickedCount() {
+        return unlisted(kickedNum, kickedUids);
+    }
+
     public int getQuitType() {
         return quitType;
     }
@@ -161,4 +221,30 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    private static int indexOfUid(List<Long> uids, long uid) {
+        if (uids == null) {
+            return -1;
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            Long value = uids.get(i);
+            if (value != null && value == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameAt(List<Long> uids, List<String> names, long uid) {
+        int index = indexOfUid(uids, uid);
+        if (index < 0 || names == null || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    private static long unlisted(long total, List<Long> uids) {
+        int listed = uids == null ? 0 : uids.size();
+        return total > listed ? total - listed : 0;
+    }
 }
